Reloading the entries list is disruptive. A resume reload and a pull-to-refresh can run at the same time, and each one rebuilds the list. Every rebuild throws the user back to the top, even when the same list comes back. After a failed background reload on resume, the list is rebuilt anyway, while a failed pull-to-refresh leaves it alone.

Wanted: only one entries request at a time. A refresh asked for during another request still happens once that request ends, and its indicator always completes. A reload that shows the same list keeps its scroll position. A failed later reload leaves the current list untouched. The first download keeps its current behaviour.

Today the fragment asks for the entries from three places, and each has its own copy of the callback. `onAppear` does it on the first appearance. Its callback clears `isDownloading` and switches to `showPersons()` or `showMyEntries(false)` whether or not the request succeeded. It then dismisses the progress dialog, invalidates the options menu and calls `track()`. `onResume` does it on later resumes and always switches, without tracking. `onRefreshStarted` switches only on success and then calls `mPullToRefreshLayout.setRefreshComplete()`. Only the first path marks itself as running through `isDownloading`. Nothing stops the resume reload and the pull-to-refresh from both being in flight. When that happens the list is rebuilt twice, from whichever answer lands last.

There is a second cost. Each switch builds a fresh adapter and hands it to `setListAdapter`, and setting a new adapter on a `ListView` puts it back at the top. A user who has scrolled down the persons list and pulls to refresh, or comes back from `EntriesActivity`, loses their place even though the same list comes back. Coming back from `EntriesActivity` is exactly the resume case, since row clicks start that activity.

I want one request path that all three callers share. It takes a single flag saying whether the request comes from the pull-to-refresh gesture, and that flag is also what goes as the last argument to `requestEntries`. Today that argument is false for appear and resume and true for refresh, so passing it through keeps each caller's request as it is. The path keeps an `isReloading` flag. While a request is in flight, a resume reload is simply dropped: the answer already on its way is at least as fresh as the one it would ask for. A pull-to-refresh cannot be dropped that way. The user has asked for fresh data and the indicator is spinning. So it sets `isRefreshPending`, and when the running request finishes, a refreshing request is started straight away. The indicator is completed only when the request that ends carries the refresh flag and no other refresh is waiting. Because of that, the spinner always stops, and it stops only after fresh data has arrived.

The first download needs care. `onAppear` shows the blocking dialog before it asks for anything. If that call were dropped because another request happened to be in flight, nobody would ever dismiss the dialog. I avoid this by treating `isDownloading` as the marker of the first download, not by tying that role to the call made in `onAppear`. Whatever answer arrives while `isDownloading` is true captures it, clears it, always switches the list, dismisses the dialog and tracks the screen. That is exactly what the old `onAppear` callback did, in the same order: switch, dismiss, invalidate the menu, track. If `onAppear` finds a request already running, the answer of that request does the first download's work.

Later answers switch the list only on success. For refresh that is today's behaviour. For resume it is the one deliberate change: a failed background reload now keeps what is on screen instead of rebuilding from whatever the user object still holds. In both cases the options menu is still invalidated, as all three callbacks do today.

Scroll position is handled by a small helper that decides which list to show and wraps the switch. It computes whether persons are due from the visible invitations, the same test all three callbacks use. It treats the reload as "the same list" when that matches the current mode: `isShowingPersons` for persons, `isShowingMyEntries` for the own entries. In that case it reads `getFirstVisiblePosition()` and the top offset of child 0 before switching, and afterwards calls `setSelectionFromTop` with them. It does so only if the position is still below `getCount()`. `ListView.setAdapter` updates the item count at once, so the check sees the new list.

On the first download both mode flags are still false, so nothing is restored and the list starts at the top, as it does now. When the mode changes, for example because the last invitation vanished and the own entries appear instead, nothing is restored either, because the old position means nothing in the other list.

I keep the position logic out of `setListAdapter` and out of `showMyEntries`. `onSearchBarTextQueryChanged` also goes through `showMyEntries(false)`, and a new search should start at the top of the filtered list. Keeping the position there would land the user at some arbitrary row of a different result set. Restoring only on the reload path leaves search behaving as it does today. `setListAdapter` is protected and may be relied on as is, so its contract stays unchanged.

Here is an example. The user has scrolled the persons list so that position 12 is the first visible row, with its top at -30. A pull-to-refresh succeeds and there are still visible invitations. Today the new `PersonsEntriesAdapter` puts the list back at position 0. With the helper, `sameList` is true, position 12 and top -30 are captured, and `setSelectionFromTop(12, -30)` brings the same rows back. If the refreshed list has only 8 rows, 12 is not below 8, so the list stays at the top rather than trying a position that no longer exists.

A second example covers the overlap. A resume reload is in flight, sent with false, and the user pulls to refresh. Today a second request goes out with true, and both callbacks rebuild the list; whichever lands last wins. With the shared path, the refresh call sees `isReloading`, sets `isRefreshPending` and returns. When the resume answer arrives it shows its list, clears the pending flag and starts a request with true. The spinner keeps turning until that one finishes and calls `setRefreshComplete()`.

A pull-to-refresh that arrives while another refresh is running is handled the same way, one refresh after the other. With the gesture library that should be rare, but it is safe.

Several edge cases need checking. If the view was never inflated, `mListView` can be null, so the helper guards every use of it. `setListAdapter` already ignores a null list. `mTvNoResult` handling inside `showPersons` and `showMyEntries` is untouched, so the no-result text behaves as before. `onCreate` still re-shows the dialog when `isDownloading` is set, and the shared callback still dismisses `progressDialog`, so that comment stays true. The comment in `onResume` also stays true, since it still reloads only after the first appearance. The comment in `onAppear` about the first download needs a note that a running request may end it instead.

What a test should pin down: refreshing the persons list keeps the first visible row when the same list comes back. A search still starts at the top. A failed resume reload leaves the rows as they were. A refresh started during another request ends with the indicator stopped and the fresh rows shown. The existing flows should keep working as before: row clicks, the own-entries row at position 0, and searching via the static `mContext`.

@@ -63,6 +63,14 @@
      */
     private boolean isDownloading = false;
 
+    /** A boolean which states if a request of the entries is going on, so another reload
+     * waits for it instead of running next to it (true) or not (false). */
+    private boolean isReloading = false;
+
+    /** A boolean which states if a pull-to-refresh arrived while another request was going on,
+     * so a refreshing request has to follow it (true) or not (false). */
+    private boolean isRefreshPending = false;
+
     /** The ProgressDialog shown to the user in order to indicate we are waiting for an answer
      * from the server.
      */
@@ -157,28 +165,8 @@
         }
 
         isDownloading = true;
-        User.getInstance().requestEntries(new HttpRequest.RequestResponse() {
-            @Override
-            public void onFinish(boolean success) {
-                isDownloading = false;
-                // The persons list is shown when at least one visible invitation exists; the
-                // user's own entries are then reached through its first row. This runs whether or
-                // not the request succeeded.
-                if (User.getInstance().getInvitationsReceivedVisibles().size() > 0)
-                    showPersons();
-                else
-                    showMyEntries(false);
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                // Called after the mode changes, so the menu is rebuilt for the list now shown.
-                RootActivity.mContext.invalidateOptionsMenu();
-                track();
-            }
-        }, false);
+        // If a request is already going on, its answer ends the first download instead.
+        reloadEntries(false);
 
         super.onAppear();
     }
@@ -205,36 +193,61 @@
         // The first appearance already downloads in onAppear, so this reload runs only on later
         // resumes.
         if (!isFirstAppear()) {
-            User.getInstance().requestEntries(new HttpRequest.RequestResponse() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (User.getInstance().getInvitationsReceivedVisibles().size() > 0)
-                        showPersons();
-                    else
-                        showMyEntries(false);
-
-                    RootActivity.mContext.invalidateOptionsMenu();
-                }
-            }, false);
+            reloadEntries(false);
         }
     }
 
     @Override
     public void onRefreshStarted(View view) {
+        reloadEntries(true);
+    }
+
+    /**
+     * Requests the entries and shows the list they call for. Only one request runs at a time: a
+     * reload asked for while another is going on is dropped, except a pull-to-refresh, which
+     * runs once the current request ends. The answer that arrives during the first download
+     * always switches the list, closes the progress dialog and tracks the screen; later answers
+     * switch the list only when the request succeeded.
+     *
+     * @param refresh true when started by the pull-to-refresh gesture.
+     */
+    private void reloadEntries(final boolean refresh) {
+        if (isReloading) {
+            if (refresh)
+                isRefreshPending = true;
+            return;
+        }
+
+        isReloading = true;
         User.getInstance().requestEntries(new HttpRequest.RequestResponse() {
             @Override
             public void onFinish(boolean success) {
-                if (success) {
-                    if (User.getInstance().getInvitationsReceivedVisibles().size() > 0)
-                        showPersons();
-                    else
-                        showMyEntries(false);
+                isReloading = false;
+                boolean firstDownload = isDownloading;
+                isDownloading = false;
+
+                if (success || firstDownload)
+                    showCurrentList();
+
+                if (firstDownload && progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
                 }
 
+                // Called after the mode changes, so the menu is rebuilt for the list now shown.
                 RootActivity.mContext.invalidateOptionsMenu();
-                mPullToRefreshLayout.setRefreshComplete();
+                if (firstDownload)
+                    track();
+
+                if (isRefreshPending) {
+                    // The refresh indicator stays until the pending refresh ends.
+                    isRefreshPending = false;
+                    reloadEntries(true);
+                } else if (refresh) {
+                    mPullToRefreshLayout.setRefreshComplete();
+                }
             }
-        }, true);
+        }, refresh);
     }
 
     @Override
@@ -260,6 +273,34 @@
     }
 
     /**
+     * Shows the persons list when at least one visible invitation exists, or the user's own
+     * entries otherwise; the user's own entries are then reached through the first row of the
+     * persons list. When the same list was already shown, it keeps its scroll position.
+     */
+    private void showCurrentList() {
+        boolean persons = User.getInstance().getInvitationsReceivedVisibles().size() > 0;
+        boolean sameList = persons ? isShowingPersons : isShowingMyEntries;
+
+        int position = 0;
+        int top = 0;
+        if (sameList && mListView != null) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            if (first != null)
+                top = first.getTop();
+        }
+
+        if (persons)
+            showPersons();
+        else
+            showMyEntries(false);
+
+        // A shorter list after the reload keeps the position only when it still exists.
+        if (sameList && mListView != null && position < mListView.getCount())
+            mListView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Private method which populates the list with the persons whose entries the user
      * can consult.
      */
